When storage permission is refused for good, choosing the album or the document entry only flashes a short toast telling the user to turn the permission on. The system will not ask again, so every further tap ends the same way and nothing helps the user get out. The camera entry already handles this case with a dialog that leads to the app's settings page. Album and document should offer the same way to settings when storage access is blocked. A refusal that can still be asked again should keep its present toast, and the camera entry should behave as it does now.

The camera branch tells two kinds of refusal apart. If a permission is not granted and no rationale may be shown, it counts as blocked, and the user gets a dialog with "取消" and "去设置", where the right button calls PermissionPageUtil.goAppInfoPage. The album and document branches make no such distinction. Their refusal path is a single Toast.makeText inside a try block, whatever the state of the permission.

That matters because a blocked permission cannot be recovered by tapping again. Once the user has refused for good, Android answers the request without showing its prompt, so the callback probably comes back false straight away and the same toast appears. The toast names the permission but offers no route to it. The camera branch shows that the route exists and already has a sentence for the storage-only case, so the gap is one of coverage, not of missing machinery.

Take the album with WRITE_EXTERNAL_STORAGE not granted and shouldShowRequestPermissionRationale returning false for it. Today the user sees "请打开存储卡权限" for a moment and nothing else. With the new lines the loop in onStorageDenied meets that permission first, finds it blocked, and opens the dialog with "示例应用没有开启存储权限，去设置开启一下吧". Pressing "去设置" then opens the app info page.

Now take the same tap after a first, ordinary refusal, where both storage permissions are not granted but the rationale call returns true for each. No permission in the loop counts as blocked, so the method falls through to the toast with the text it was given. The album still says "请打开存储卡权限" and the document entry still says "请打开管理所有文件权限". That is right, since the system can still ask on the next tap and a trip to settings would be heavier than needed.

I could copy the dialog code into both branches, but that would make three copies of the same callback and button labels. Moving it into showSettingDialog keeps one copy, and the camera branch simply hands over the text it has already picked. The dialog there has the same context, callback behaviour, labels and show call as before, so the camera entry does not change for the user. The storage sentence is now needed in two places, so it becomes a constant and the two cannot drift apart.

The album and document branches share onStorageDenied because they differ only in their toast. It takes the array that was actually requested and treats the request as blocked if any entry in it is blocked. The camera branch judges storage by a single flag; I leave that alone, because changing it could alter which message the camera shows. For the other two entries, looking at every requested permission is safer: if write were granted and only read were blocked, a write-only check would still leave the user with the toast.

The document toast speaks of managing all files, which suggests that PermissionsCheckUtil may apply a broader rule on newer systems; that still has to be checked there. The new method copes either way. If both storage permissions are granted and the check is still refused for another reason, the loop finds nothing blocked and the existing toast appears. If the storage permissions themselves are reported as refused without a rationale, the dialog leads to the app info page, which is a reasonable place to begin.

The rationale call needs an Activity, so the method tests for one first and otherwise goes straight to the toast, as the camera branch does. ImageSelectorFragment builds this window with getActivity(), so its album and document choices gain the dialog without any change on its side. One known ambiguity remains: Android also returns false for the rationale before a permission has ever been requested. If the user can back out of the guide text before the system prompt, the dialog could appear early. The camera's own test has the same trait, and the dialog can be cancelled, so I accept it.

Both calls stay inside the existing try blocks. The album comment promises that a refusal never crashes the click, and showing a dialog is more likely to throw than a toast, for instance when the activity is already finishing. Keeping the call there preserves the promise, and the comment needs to mention the dialog as well as the toast. No new import is needed, as Activity, ActivityCompat, PackageManager and the dialog classes are already in use by the camera branch.

A test should pin down the album and document entries separately. With one storage permission refused and no rationale allowed, the dialog appears with the storage sentence and its right button opens the app info page. With the rationale allowed for every refused permission, only the entry's own toast appears. A case with write granted and read blocked should give the dialog, and a context that is not an Activity should give the toast. For the camera, one case with only storage blocked should still show the same sentence.

@@ -40,6 +40,8 @@
 
 public class PhotoFilePopWindow extends PopupWindow implements
 		View.OnClickListener {
+
+	private static final String STORAGE_BLOCKED_TEXT = "示例应用没有开启存储权限，去设置开启一下吧";
 
 	/**
 	 * Must be the activity that matches type, since the click callbacks cast it to that class; a
@@ -135,6 +137,46 @@
         this.selectorCallBack = callBack;
     }
 
+	/**
+	 * The right button opens this app's system info page so the user can enable the permissions
+	 * there.
+	 */
+	private void showSettingDialog(String text) {
+		CustomAlertDialog mDialog = DialogUtil.createCustomDialogNoTitle(context, text,
+				new CustomAlertDialog.CustomAlertDialogCallback() {
+					@Override
+					public void onLeftClick() {
+
+					}
+
+					@Override
+					public void onRightClick() {
+						PermissionPageUtil.goAppInfoPage(context);
+					}
+				});
+		mDialog.setLeftButton("取消");
+		mDialog.setRightButton("去设置");
+		mDialog.show();
+	}
+
+	/**
+	 * Leads to the settings when any of the permissions is blocked, i.e. not granted and with no
+	 * rationale to show; otherwise only shows the toast.
+	 */
+	private void onStorageDenied(String[] permissions, String toastText) {
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			for (String permission : permissions) {
+				if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					showSettingDialog(STORAGE_BLOCKED_TEXT);
+					return;
+				}
+			}
+		}
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		String[] permissions = {
@@ -204,33 +246,14 @@
 									} else if (!cameraAllow && !cameraAllowRef) {
 										text = "示例应用没有权限访问你的相机，去设置开启一下吧";
 									} else if (!filePermission && !filePermissionRef) {
-										text = "示例应用没有开启存储权限，去设置开启一下吧";
+										text = STORAGE_BLOCKED_TEXT;
 
 									} else {
 										Toast.makeText(context, "请打开摄像头和存储卡权限",
 												Toast.LENGTH_SHORT).show();
 										return;
 									}
-									CustomAlertDialog mDialog = DialogUtil
-											.createCustomDialogNoTitle(context,
-													text,
-													new CustomAlertDialog.CustomAlertDialogCallback() {
-														@Override
-														public void onLeftClick() {
-
-														}
-
-														@Override
-														public void onRightClick() {
-															// The right button opens this app's system info page
-															// so the user can enable the permissions there.
-															PermissionPageUtil
-																	.goAppInfoPage(context);
-														}
-													});
-									mDialog.setLeftButton("取消");
-									mDialog.setRightButton("去设置");
-									mDialog.show();
+									showSettingDialog(text);
 								} else {
 									Toast.makeText(context, "请打开摄像头和存储卡权限",
 											Toast.LENGTH_SHORT).show();
@@ -278,11 +301,10 @@
                                         break;
 								}
 							} else {
-								// Any exception from showing the toast is swallowed, so a denial
-								// never crashes the click.
+								// Any exception from showing the toast or the dialog is swallowed,
+								// so a denial never crashes the click.
 								try {
-									Toast.makeText(context, "请打开存储卡权限",
-											Toast.LENGTH_SHORT).show();
+									onStorageDenied(pics, "请打开存储卡权限");
 								} catch (Exception e) {
 
 								}
@@ -307,8 +329,7 @@
                                 }
 							} else {
 								try {
-									Toast.makeText(context, "请打开管理所有文件权限",
-											Toast.LENGTH_SHORT).show();
+									onStorageDenied(files, "请打开管理所有文件权限");
 								} catch (Exception e) {
 
 								}
